Adding or editing a custom key can send its data to the device from two paths: a code learned by the host, and a code created locally. Each path carries its own copy of the same sequence. That sequence posts the 3-second timeout, shows the loading dialog, and then sends either an UPDATE of the edited key or an INSERT of a new one. The two copies can drift apart, and a fix in one is easy to miss in the other. Both paths should share a single way of sending the key, with no change in what reaches the device.

Today the item handler of the create-code dialog and the study-success branch of onMyReceive do nearly the same work. Each makes sure timeoutTask exists and posts it with a 3000 ms delay. Each calls LoadingDialogUtils.show(context, false). Then each branches on isEditMode. In edit mode it writes the name, keyType and studyType into Global.editKeyInfo and calls thinkerKeySetReq with ActionFullType.UPDATE. Otherwise it builds new KeyInfo(0, studyType, 0, keyType, name) and calls thinkerKeySetReq with ActionFullType.INSERT. The only real differences are where the study data comes from and which string supplies the name.

The cause is that the send step was copied into the learn flow and the create flow rather than shared. The screen's whole job is to get one key to the device layer, so the send step should live in exactly one place. If the arguments, the study type handling or the timeout handling ever change, both flows need to get the change together.

I will write one private method that takes the key name and the study data string. It posts the timeout (creating timeoutTask on first use), shows the loading dialog, and sends UPDATE or INSERT exactly as the two copies do now. It reads studyType and keyType from the fields, so each caller must set studyType before calling it. The create handler already does this inside its switch on position. The study branch already assigns studyType from the bundle just before the send.

I also considered a smaller helper that only wraps the timeout post, so the delete button and rightClick could use it too. But those two send different requests (DELETE, and UPDATE with empty data), and most of the duplication is in the INSERT/UPDATE branch. Folding the timeout into the same method keeps each caller to a single line. It also keeps the INSERT/UPDATE choice, the loading dialog and the timeout together, which is the unit that "thinkerKeySetOk" later ends.

Moving the timeout into the method changes ordering slightly. The create path currently posts the timeout before calling createCode, and the study path posts it before reading studyType. With the helper, the post comes right after those steps. createCode returns its string directly, and the study branch only reads the bundle, so the 3-second window is effectively unchanged. The create-path comment that says the timeout starts "before the code is created" becomes false, so I will reword it to keep only the part that stays true.

There is one subtle point about names. In the create path, INSERT uses customKeyNameStr, captured and checked non-empty when the button was clicked. Edit mode, however, re-reads keyNameEdit when the item is chosen. After the change, both cases use customKeyNameStr. The item list dialog probably covers the screen, so the text cannot change between the click and the choice, and the value is the same. As a side benefit, the edit-mode name is now always the one that passed the emptiness check. The study path keeps reading the trimmed text of keyNameEdit when the response arrives, as it does now.

Two examples show the behaviour is kept. First, add mode with the name "Fan" and position 1 in the create dialog. Today studyType becomes 2, the RF433M code is created, and INSERT goes out with KeyInfo(0, 2, 0, keyType, "Fan"). With the helper, the same values reach thinkerKeySetReq. Second, edit mode with a study response of studyState 0 and studyType 5. Today Global.editKeyInfo gets the field text, keyType and mStudyType 5, and UPDATE carries the reported studyData. The helper does the same, because studyType is set to 5 before the call.

A test should check two things for both flows in both modes. The first is that thinkerKeySetReq receives the right action, key object, study type and data string. The second is that a single timeout post is pending until "thinkerKeySetOk" removes it. The delete button, rightClick and the success handler stay as they are.

@@ -194,6 +194,32 @@
                 SharePrefUtil.putString2(context, "WIDGET_DEV_LIST" + Global.homeInfo.mHomeId, devListStrNew);
                 context.startService(new Intent(context, DeviceCtrlService.class));
             }
+        }
+    }
+
+    /**
+     * Sends a learned or created code for the key: UPDATE of Global.editKeyInfo in edit mode,
+     * INSERT of a new KeyInfo otherwise. studyType must already be set. Posts the 3-second
+     * timeout, which the "thinkerKeySetOk" broadcast cancels, and shows the loading dialog.
+     */
+    private void sendKeySetReq(String keyName, String studyDataStr) {
+        if (timeoutTask == null) {
+            timeoutTask = new TimeoutRunnable(context);
+        }
+        handler.postDelayed(timeoutTask, 3000);
+        LoadingDialogUtils.show(context, false);
+        //修改自定义按键
+        if (isEditMode) {
+            Global.editKeyInfo.mName = keyName;
+            Global.editKeyInfo.mIcon = keyType;
+            Global.editKeyInfo.mStudyType = studyType;
+            Global.soLib.keyHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
+                    ActionFullType.UPDATE, Global.editKeyInfo, studyDataStr);
+        } else {
+            //添加自定义按键
+            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, keyName);
+            Global.soLib.keyHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
+                    ActionFullType.INSERT, keyInfo, studyDataStr);
         }
     }
 
@@ -386,12 +412,6 @@
                 }, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // A choice starts the 3-second timeout before the code is created, so a
-                        // missing "thinkerKeySetOk" reply still ends in TimeoutRunnable.
-                        if (timeoutTask == null) {
-                            timeoutTask = new TimeoutRunnable(context);
-                        }
-                        handler.postDelayed(timeoutTask, 3000);
                         final String studyDataStr;
                         // The list position picks the code format and the study type: 0 gives
                         // RF315M with type 1, 1 gives RF433M with type 2, and any other position
@@ -410,20 +430,9 @@
                                 studyDataStr = Global.soLib.keyHandle.createCode(CodeCreateType.LIVO);
                                 break;
                         }
-                        LoadingDialogUtils.show(context, false);
-                        //修改自定义按键
-                        if (isEditMode) {
-                            Global.editKeyInfo.mName = keyNameEdit.getText().toString().trim();
-                            Global.editKeyInfo.mIcon = keyType;
-                            Global.editKeyInfo.mStudyType = studyType;
-                            Global.soLib.keyHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
-                                    ActionFullType.UPDATE, Global.editKeyInfo, studyDataStr);
-                        } else {
-                            //添加自定义按键
-                            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, customKeyNameStr);
-                            Global.soLib.keyHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
-                                    ActionFullType.INSERT, keyInfo, studyDataStr);
-                        }
+                        // The 3-second timeout is posted with the request, so a missing
+                        // "thinkerKeySetOk" reply still ends in TimeoutRunnable.
+                        sendKeySetReq(customKeyNameStr, studyDataStr);
                     }
                 }).show();
                 break;
@@ -473,28 +482,10 @@
                         if (progressTool != null) {
                             progressTool.hideWaitingDialog();
                         }
-                        if (timeoutTask == null) {
-                            timeoutTask = new TimeoutRunnable(context);
-                        }
-                        handler.postDelayed(timeoutTask, 3000);
                         // The study type and data reported by the host replace any earlier value,
                         // and the same INSERT/UPDATE choice as the create path follows.
                         studyType = bundle.getInt("studyType");
-                        String studyDataStr = bundle.getString("studyData");
-                        LoadingDialogUtils.show(context, false);
-                        //修改自定义按键
-                        if (isEditMode) {
-                            Global.editKeyInfo.mName = keyNameEdit.getText().toString().trim();
-                            Global.editKeyInfo.mIcon = keyType;
-                            Global.editKeyInfo.mStudyType = studyType;
-                            Global.soLib.keyHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
-                                    ActionFullType.UPDATE, Global.editKeyInfo, studyDataStr);
-                        } else {
-                            //添加自定义按键
-                            KeyInfo keyInfo = new KeyInfo(0, studyType, 0, keyType, keyNameEdit.getText().toString().trim());
-                            Global.soLib.keyHandle.thinkerKeySetReq(Global.homeInfo.mHomeId, Global.deviceInfo.mDeviceId,
-                                    ActionFullType.INSERT, keyInfo, studyDataStr);
-                        }
+                        sendKeySetReq(keyNameEdit.getText().toString().trim(), bundle.getString("studyData"));
                         break;
                     case 1 :
                     case 2 :
